When several request-service callbacks have UsePort set to false but no start function, the Dcm import reports only the first one. The user fixes it, runs the import again and meets the next. The message does not say which callback is meant, and the failure comes late, after protocols and other network settings are already copied. We want one validation error that covers every incomplete callback and names each in its text, raised after the protocol count check and before protocol import begins. Complete configurations must import exactly as they do now.

The check for request notifications sits inside the loop of importProtocolNotifications. For each callback container the loop builds the symbolic name, calls validateProtocolNotification, and then adds either an RTE notification or a callback notification to the set. The validator throws ValidationFailedException as soon as it meets a callback whose UsePort is present and false and whose start function is missing or empty. Because it throws from within the loop, it can only ever speak about one callback.

That leads to three related weaknesses. The user learns about incomplete callbacks one run at a time. The text is the fixed sentence "All function name parameters shall be set.", which sounds as if it covers all of them but names none. And the failure arrives late: the class description puts the notifications after the protocol import, the limits, the all-channel list and the periodic timings, so all of that work is done before a problem that can be read straight from the input is noticed.

Take three callbacks. The first, A, has UsePort=false and start function "X". The second, B, has UsePort=false and no start function parameter. The third, C, has UsePort=false and a start function that exists but is empty. Under the present lines A is added to the notification set, B throws with a missing-object entry for the start function definition plus its UsePort as dependent object, and C is never looked at. Only after B is repaired does a second run report C.

With the new behaviour the same three callbacks give a single result before importProtocols runs. A passes. B contributes the missing-object entry and its UsePort. C contributes its empty start function as both error and dependent object, and its UsePort as well. The message pattern becomes "All function name parameters shall be set. Missing for: {0}, {1}." with B and C as the arguments, and A is not added to the notification set because the loop that fills it is never reached.

I collect first and throw once, rather than throwing one exception per callback, because an exception carries one built result here and ends the import. The builder already takes its objects through add methods, and the existing validator already adds more than one dependent object to the same builder. Adding error objects and missing objects for several callbacks therefore fits how it is used, although accepting several missing-object entries in one result is something I infer from the method names and still have to check.

For the position, the protocol count check is the obvious model. It runs ahead of importProtocols, and its comment says why: a bad configuration should fail before the subclass writes anything into the config set. The callback check depends only on the Dsl container, not on the variant's service map or on anything imported, so the same argument holds for it. I put it directly after validateProtocols, so a configuration that breaks both rules still reports the protocol count first.

Moving it has one consequence that has to be stated. A configuration that has an incomplete callback and also fails somewhere in the protocol import or in one of the later checks now reports the callback first, where today the other failure wins. Both are errors that stop the import, so nothing that imports today stops importing; only which failure is seen first changes. The variant is still registered on the operator before either check, so I do not claim that the model is completely untouched on failure, only that no protocol or network settings are copied.

The alternative is to leave the call where it is and run a collecting pass at the top of importProtocolNotifications. That solves the repeated runs but keeps the late failure, and the result would still be a config set filled with protocols and timings before being given up. Since the check needs nothing from those steps, I see no reason to keep it there.

Once validation and import run in separate loops, both have to agree on what UsePort means. Today the loop starts from true and overrides it with the configured value, while the validator spells out its own condition of present and false. I move that decision into usesRtePort, which is true when the parameter is absent or its value is true, and use it on both sides. That also removes the local called useCallback, which is true precisely when the RTE form is chosen and so reads backwards.

The start function condition moves into hasStartFunction: the parameter exists and its value is not empty. Negating both helpers gives exactly the condition the validator has now, so the set of rejected callbacks is the same. A callback with UsePort absent or true still passes with no start function at all, and an absent start function is still distinguished from an empty one when the error objects are added. The loop still uses the Unsafe getter for the callback form, and that remains sound because every callback with UsePort false has been checked before the loop runs.

For the message I keep the present sentence as the opening, so its meaning is unchanged, and follow it with one placeholder per incomplete callback. The containers themselves go in as the format arguments. How a container is rendered is up to MixedText, most likely a readable and perhaps linked name, and that is better than composing a string by hand. The placeholders are numbered from zero and separated by commas, so a single incomplete callback simply gives one name. The arguments go in as an array, which relies on the format method taking variable arguments; that is probably so, but it is the one signature to confirm when compiling.

A few surrounding details follow. The Dsl container is needed earlier, so its local moves up to the protocol lookup and the later declaration goes away. DefRef is no longer named as a type once the start function definition is passed straight to the builder, so its import goes too. The class description, the comment by the notification import and the description of importProtocols all describe when validation happens, and each has to state the new order. The validator that disappears is private, so no other class can be calling it.

Tests should pin the case above: one exception, with the result id INVALID_REQUESTNOTIFICATION_CONFIGURATION, entries for both B and C and none for A, and a message that names B before C. A second case should check that importProtocols is not called when a callback is incomplete, which a small subclass with a recording hook can show. A third should combine too many protocol rows with an incomplete callback and expect TOO_MANY_PROTOCOLS.

The remaining cases guard what must not move. No callbacks at all gives no error. UsePort absent without a start function yields an RTE notification, and so does UsePort=true. UsePort=false with start function "X" yields a callback notification naming X. A lone incomplete callback keeps the same error and dependent objects as today, with the message now ending in that callback's name.

@@ -1,11 +1,13 @@
 /*
  * Copies network settings from the BSWMD Dcm configuration container into the Network of the Dcm
  * model ConfigSet for one diagnostic variant. importInErrorHandlingContext is the entry point. It
- * checks the argument types, registers the variant on a NetOperator, validates the protocol count,
- * and hands protocol import to the subclass through importProtocols. After that it copies the
- * response-pending and parallel-client limits, the CommunicationControl all-channel list, the
- * periodic timings, the protocol notifications and the periodic padding. Every validation failure
- * throws ValidationFailedException and stops the import at that point.
+ * checks the argument types, registers the variant on a NetOperator, validates the protocol count
+ * and the request notification callbacks, and hands protocol import to the subclass through
+ * importProtocols. After that it copies the response-pending and parallel-client limits, the
+ * CommunicationControl all-channel list, the periodic timings, the protocol notifications and the
+ * periodic padding. Every validation failure throws ValidationFailedException and stops the import
+ * at that point. Incomplete request notification callbacks are collected first, so a single
+ * failure reports all of them.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -51,7 +53,6 @@
 import com.vector.cfg.gen.core.moduleinterface.exceptions.ValidationFailedException;
 import com.vector.cfg.gen.core.utils.generatorresult.GeneratorResultBuilder;
 import com.vector.cfg.gen.core.utils.templateutils.SymbolicNameUtil;
-import com.vector.cfg.model.access.DefRef;
 import com.vector.cfg.util.Pair;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
@@ -110,15 +111,17 @@
         NetOperator netOp = NetOperator.make(netConfigSet, getGeneratorContext().getKnowledgeBase());
         netOp.opAddVariant(netVariant);
 
-        IDcmDslProtocol ggDcmDslProtocol = ggConfigSet.getDcmDsl().getDcmDslProtocol();
-        // Runs before importProtocols, so a configuration with too many protocol rows fails before
-        // the subclass writes anything into netConfigSet.
+        IDcmDsl ggDcmDsl = ggConfigSet.getDcmDsl();
+        IDcmDslProtocol ggDcmDslProtocol = ggDcmDsl.getDcmDslProtocol();
+        // Both checks run before importProtocols, so a configuration with too many protocol rows or
+        // with incomplete request notification callbacks fails before the subclass writes anything
+        // into netConfigSet.
         validateProtocols(ggDcmDslProtocol);
+        validateProtocolNotifications(ggDcmDsl);
 
         IDcmDsp ggDcmDsp = ggConfigSet.getDcmDsp();
         importProtocols(ggDcmDsp, ggDcmDslProtocol, netConfigSet, variant, diagVariantServiceMap, diagVariantBswmdVersion, netVariant);
 
-        IDcmDsl ggDcmDsl = ggConfigSet.getDcmDsl();
         Network netNetwork = netConfigSet.getNetwork();
         IDcmDslDiagResp ggDiagResp = ggDcmDsl.getDcmDslDiagResp();
         // The maximum number of response-pending messages is copied for every variant, with no
@@ -192,7 +195,8 @@
         }
 
 
-        // Runs for every variant, independent of the service checks above.
+        // Runs for every variant, independent of the service checks above. The callbacks have
+        // already been validated before importProtocols.
         importProtocolNotifications(netConfigSet, ggDcmDsl);
 
         // The padding flag follows whether a pattern is configured. For example, if the pattern is
@@ -219,22 +223,13 @@
         for (IDcmDslCallbackDCMRequestService callback : ggDcmDsl.getDcmDslCallbackDCMRequestService()) {
             SimpleTypeParamString symbName = DcmImporterUtil.newSimpleTypeParamString(callback);
 
-            // Validates before the branch below, so the false branch only runs when a non-empty
-            // start function is configured.
-            validateProtocolNotification(callback, callback.getDcmDslCallbackDCMRequestServiceUsePort(), callback.getDcmDslCallbackDCMRequestServiceStartFnc(), IDcmDslCallbackDCMRequestService.DCM_DSL_CALLBACK_DCMREQUEST_SERVICE_START_FNC_DEFREF);
-
-            // Defaults to the RTE form when UsePort is absent. Only an explicit UsePort of false
-            // selects the callback form, for example a callback with UsePort=false and start
-            // function "X" yields a callback notification naming X.
-            boolean useCallback = true;
-            if (callback.getDcmDslCallbackDCMRequestServiceUsePort().exists()) {
-                useCallback = callback.getDcmDslCallbackDCMRequestServiceUsePort().get().getValue();
-            }
-            if (useCallback) {
+            // For example, a callback with UsePort=false and start function "X" yields a callback
+            // notification naming X.
+            if (usesRtePort(callback)) {
                 protocolNotificationSwcVector.add(ProtocolNotification.makeRte(symbName));
             } else {
-                // The Unsafe getter relies on the validation above, which has already rejected a
-                // missing start function whenever UsePort is false.
+                // The Unsafe getter relies on validateProtocolNotifications, which has already
+                // rejected a missing start function whenever UsePort is false.
                 SimpleTypeParamString fn = DcmImporterUtil.newSimpleTypeParamString(callback.getDcmDslCallbackDCMRequestServiceStartFncUnsafe());
                 protocolNotificationSwcVector.add(ProtocolNotification.makeCbk(symbName, fn));
             }
@@ -242,25 +237,76 @@
     }
 
     /**
-     * Fails only when UsePort is present and false and the start function is missing or empty. If
-     * the start function parameter exists, it is reported as both error and dependent. If it is
-     * missing, a missing-object error on cont for defRef is reported instead. UsePort is always
-     * added as a dependent object.
-     */
-    private void validateProtocolNotification(GIContainer cont, GIOptional<GBoolean> usePortPar, GIOptional<GFunctionName> startFncPar, DefRef defRef) {
-        String strError = "All function name parameters shall be set.";
-        if (usePortPar.exists() && !usePortPar.get().getValue() && (!startFncPar.exists() || startFncPar.get().getValue().isEmpty())) {
-            GeneratorResultBuilder eb = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_REQUESTNOTIFICATION_CONFIGURATION, strError);
-            if (startFncPar.exists()) {
-                eb.addErrorObject(startFncPar.get());
-                eb.addDependentObject(startFncPar.get());
-            } else {
-                eb.addErrorMissingObject(cont, defRef);
-            }
-            eb.addDependentObject(usePortPar.get());
-
+     * Returns true when the callback is notified through the RTE. This is the default when UsePort
+     * is absent; only an explicit UsePort of false selects the callback form.
+     */
+    private boolean usesRtePort(IDcmDslCallbackDCMRequestService callback) {
+        GIOptional<GBoolean> usePortPar = callback.getDcmDslCallbackDCMRequestServiceUsePort();
+        return !usePortPar.exists() || usePortPar.get().getValue();
+    }
+
+    /**
+     * Returns true when the start function parameter exists and is not empty.
+     */
+    private boolean hasStartFunction(IDcmDslCallbackDCMRequestService callback) {
+        GIOptional<GFunctionName> startFncPar = callback.getDcmDslCallbackDCMRequestServiceStartFnc();
+        return startFncPar.exists() && !startFncPar.get().getValue().isEmpty();
+    }
+
+    /**
+     * Fails when at least one callback has UsePort present and false while its start function is
+     * missing or empty. All callbacks are checked before the exception is thrown, so the one
+     * result covers every incomplete callback.
+     */
+    private void validateProtocolNotifications(IDcmDsl ggDcmDsl) {
+        List<IDcmDslCallbackDCMRequestService> incompleteCallbacks = new ArrayList<>();
+        for (IDcmDslCallbackDCMRequestService callback : ggDcmDsl.getDcmDslCallbackDCMRequestService()) {
+            if (!usesRtePort(callback) && !hasStartFunction(callback)) {
+                incompleteCallbacks.add(callback);
+            }
+        }
+
+        if (!incompleteCallbacks.isEmpty()) {
+            GeneratorResultBuilder eb = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_REQUESTNOTIFICATION_CONFIGURATION,
+                    createIncompleteCallbacksMessage(incompleteCallbacks));
+            for (IDcmDslCallbackDCMRequestService callback : incompleteCallbacks) {
+                addIncompleteCallback(eb, callback);
+            }
             throw new ValidationFailedException(eb.buildResult());
         }
+    }
+
+    /**
+     * Builds the error text with one placeholder per incomplete callback, for example
+     * "... Missing for: {0}, {1}." for two callbacks.
+     */
+    private IMixedText createIncompleteCallbacksMessage(List<IDcmDslCallbackDCMRequestService> incompleteCallbacks) {
+        StringBuilder pattern = new StringBuilder("All function name parameters shall be set. Missing for: ");
+        for (int i = 0; i < incompleteCallbacks.size(); i++) {
+            if (i > 0) {
+                pattern.append(", ");
+            }
+            pattern.append('{').append(i).append('}');
+        }
+        pattern.append('.');
+        return MixedText.format(pattern.toString(), incompleteCallbacks.toArray());
+    }
+
+    /**
+     * Adds the objects of one incomplete callback to the result. If the start function parameter
+     * exists, it is reported as both error and dependent. If it is missing, a missing-object error
+     * on the callback is reported instead. UsePort is always added as a dependent object; it
+     * exists for every incomplete callback.
+     */
+    private void addIncompleteCallback(GeneratorResultBuilder eb, IDcmDslCallbackDCMRequestService callback) {
+        GIOptional<GFunctionName> startFncPar = callback.getDcmDslCallbackDCMRequestServiceStartFnc();
+        if (startFncPar.exists()) {
+            eb.addErrorObject(startFncPar.get());
+            eb.addDependentObject(startFncPar.get());
+        } else {
+            eb.addErrorMissingObject(callback, IDcmDslCallbackDCMRequestService.DCM_DSL_CALLBACK_DCMREQUEST_SERVICE_START_FNC_DEFREF);
+        }
+        eb.addDependentObject(callback.getDcmDslCallbackDCMRequestServiceUsePort().get());
     }
 
     /**
@@ -293,7 +339,7 @@
 
     /**
      * Subclass hook that imports the protocol rows into netConfigSet; it is called after the
-     * protocol count has been validated.
+     * protocol count and the request notification callbacks have been validated.
      */
     protected abstract void importProtocols(IDcmDsp ggDcmDsp, IDcmDslProtocol ggDcmDslProtocol, ConfigSet netConfigSet, IDiagVariant variant, IServiceAvailabilityMap diagVariantServiceMap, SymbolicNameUtil.Version diagVariantBswmdVersion, NetVariant netVariant) throws DcmModelException;
 
